A member who lacks the right to edit the client configuration gets no answer at all when they send an edit. Their client is left waiting for a result that never comes. The refusal also leaves no trace in the group log, even though successes and failures are both recorded there.

Denied edits should be answered to the sender with the existing failure result ("r" of 1), and nothing should be stored. The refusal should appear in the group log under its own outcome text, so moderators can tell it apart from a failed save.

Today `handle` has three exits before any reply. An unknown sender returns quietly. A session that is not logged in is disconnected. A logged-in user whose settings say `canEditClientXml()` is false triggers an asynchronous `DelayLoggerTask` and then returns. Only the last of these is a real gap. The user is known and connected, and the protocol already has a way to say "this did not work": the cloned request sent back with an "r" param of 1. The client gets nothing, so it cannot tell a refused edit from a lost message. The group log, written through `context.log` for every save attempt, never hears about the refusal.

The fix is to let the denied path give the same kind of answer as a failed save. I do not want to copy the reply block into the permission branch. That block clones the request, adds "r", chooses between `context.broadcaster.sendToAll` and `user.getMessageListener().send`, and writes the group log. Copying it would give two places to keep in step. Instead I move that tail of `handle` into one private method that takes the request, the user, the group, the result code and the outcome text for the log. The normal path calls it with `result` and `resultMessages[result]`, exactly what it uses now. The denied path calls it with 1 and a new outcome text.

I considered giving the refusal its own result code, such as 2, since that would let the client show a precise message. That would change the "r" values the client understands. The comment on `resultMessages` also says result must stay 0 or 1 because the array is indexed by it. So the wire result for a refusal stays 1, the existing failure value. The difference lives only in the log text: a separate constant, "EDIT_CLIENT_XML_NO_PERMISSION", kept apart from `resultMessages` so the array and its indexing rule stay untouched.

Because the helper keeps the rule that only result 0 is broadcast, a refusal goes to the sender alone. That matters. Broadcasting a refused edit to the whole group would be noise and would reveal someone's failed attempt. The asynchronous `DelayLoggerTask` line stays as it is. It goes to the application log, while the new `context.log` entry goes to the group log; these are different audiences.

Nothing is stored on the denied path. The reply is sent and then the method returns before the `try` block. `getRoomStore()` is never touched, so `setChanged` is not called and the changed flag is left as it was. The class comment at the top says failure goes only to the sender, which stays true. It also implies the permission check ends the request silently, so I reword it to describe the new reply. The comment on the denied branch says the edit "gets no reply at all", which becomes false, so I rewrite it too.

One edge: the denied path now uses `context` where before it only used `username`. `context` is read from `user.getContext()` before the permission check, and the normal path already dereferences it without a null check. So for a logged-in user it is probably never null, and I add no guard that the rest of the method lacks. `message.clone()` is already called outside any `try` in the reply code, so calling it from the helper on the denied path brings no new unchecked exception handling.

Take an example. User "bob" sends an edit and `canEditClientXml()` returns false. Today a delayed log task is queued with "edit client xml, no permission - bob" and nothing else happens. With the change, the same task is queued. Then a copy of bob's request with "r" = "1" is sent to bob through his message listener. The group log gets "bob[ip: <client name>] edit client xml  -- EDIT_CLIENT_XML_NO_PERMISSION". Now take an allowed user whose `addConfig` returns false. Before and after, result is 1, the reply goes to that user only, and the log ends with "EDIT_CLIENT_XML_ERROR". A successful add still gives "r" = "0", is sent with `sendToAll(resultData, true)` and logs "EDIT_CLIENT_XML_SUCCESS".

A test should pin down four things. First, a user without permission receives exactly one reply carrying "r" = "1". Second, no other member receives anything. Third, the room store's `addConfig` and `setChanged` are never invoked. Fourth, the group log receives the no-permission outcome text. Alongside that, the existing success and failure cases should be checked for unchanged recipients and log lines, since they now go through the shared helper.

The order inside the denied branch matters a little. The delayed application-log task is queued first, as today, then the reply is sent and the group log written, then the method returns. Keeping the task first means the application log entry is never skipped if sending the reply throws.

@@ -1,5 +1,7 @@
 /*
- * Saves an edited client configuration for the sender's chat group. Once the sender is found,
+ * Saves an edited client configuration for the sender's chat group. A sender who is not allowed
+ * to edit gets the failure reply ("r" of 1) with nothing stored, and the refusal is written to the
+ * group log. Once the sender is found,
  * logged in and allowed to edit, it clones the request, attaches the store's current "FCClient"
  * element and normalizes the copy. It then loads, merges and stores the config while holding the
  * group's callback lock. The request comes back with an "r" param of 0 or 1: success goes to every
@@ -16,6 +18,11 @@
 	 * Indexed by result, with 0 for success text and 1 for error text, so result must stay 0 or 1.
 	 */
 	private static String[] resultMessages = new String[] { "EDIT_CLIENT_XML_SUCCESS", "EDIT_CLIENT_XML_ERROR" };
+
+	/**
+	 * Group log outcome for a sender without permission. The reply still carries result 1.
+	 */
+	private static final String NO_PERMISSION_MESSAGE = "EDIT_CLIENT_XML_NO_PERMISSION";
 
 	@Override
 	public final void handle(final ProtocolSession session, final Object data) {
@@ -34,11 +41,13 @@
 		final ChatGroup context = user.getContext();
 		final String username = user.getName();
 
-		// A denied edit is logged asynchronously and gets no reply at all.
+		// A denied edit is logged asynchronously, stores nothing and is answered to the sender
+		// alone with result 1; the refusal is also written to the group log.
 		if (!user.getProfile().getSettings().canEditClientXml()) {
 			com.alsara.core.util.TaskExecutor.getInstance().execute(
 					new com.alsara.core.util.DelayLoggerTask(new com.alsara.core.util.LogSource(log),
 							new StringBuilder("edit client xml, no permission - ").append(username).toString(), 0));
+			sendResult(message, user, context, 1, NO_PERMISSION_MESSAGE);
 			return;
 		}
 
@@ -68,6 +77,15 @@
 			result = 1;
 		}
 
+		sendResult(message, user, context, result, resultMessages[result]);
+	}
+
+	/**
+	 * Replies with a clone of the request carrying the "r" param: result 0 goes to every member of
+	 * the group, any other result only to the sender. The outcome text is written to the group log.
+	 */
+	private void sendResult(final Message2 message, final Session2 user, final ChatGroup context, final int result,
+			final String outcome) {
 		final Message2 resultData = message.clone();
 		resultData.addParam("r", String.valueOf(result));
 		if (result == 0) {
@@ -76,6 +94,6 @@
 			user.getMessageListener().send(resultData);
 		}
 		context.log(new StringBuilder(String.valueOf(user.getName())).append("[ip: ").append(user.getClientName()).append("] ")
-				.append("edit client xml").append("  -- ").append(resultMessages[result]).toString());
+				.append("edit client xml").append("  -- ").append(outcome).toString());
 	}
 }
